The tests for editing a mesh mostly read back the bounding box and a vertex normal's length, so they let through mistakes they should catch. A rotation that turned positions but left normals untouched would pass, since untouched normals are still unit length. Only the yaw part of yaw–pitch–roll is compared with a single-axis turn. Colours are checked on only one vertex each. Repeated transforms, double turnovers and reversed winding are never tried. The tests should pin down where positions and normals actually end up, and confirm that these operations undo or accumulate as expected.

The mesh tests all start from the same 2×2×2 box from generateBox, or from small hand-built shapes. Almost every check goes through assertBox, which compares the min and max on each axis of getBoundingBox with a tolerance of EPS. That is a good check that positions moved as a group. It says nothing about individual vertices, and nothing about normals. Normals only come up in a few places. The rotations test checks that vertex 0's normal still has unit length after three turns. The scale test checks unit length and that nz exceeds nx. The yaw test compares nx and nz of vertex 0 between two meshes.

The weakest spot is rotationsTurnVerticesAndNormals. Its name promises that normals are turned, but the only normal check is v.nx² + v.ny² + v.nz² = 1. An implementation that rotated positions and left normals alone would pass, because the box's normals start out unit length. So would one that rotated normals about the wrong axis, or by the wrong sign. For example, take a vertex whose normal is (0, 1, 0) after the translate. rotateZ, rotateX and rotateY, each by a quarter turn, should end it at (0, 0, 1). The present test accepts (0, 1, 0) just as happily.

I want the exact mapping. The test's own comments fix the sign convention. A quarter turn about Z moves x 0..2 to y 0..2. About X it moves y to z, and about Y it moves z to x, with x going to −z. So rotateZ takes (x, y, z) to (−y, x, z), rotateX takes it to (x, −z, y), and rotateY takes it to (z, y, −x). Composed in the order the test applies them, (x, y, z) ends at (x, −z, y). I check this against the final box. x stays 0..2, −z spans −1..1 and y spans −1..1, which matches assertBox(s, 0, -1, -1, 2, 1, 1). The normal (0, 1, 0) from my example maps to (0, 0, 1), as I said.

So I capture vertex 0's position and normal just after the translate. After the rotateZ step I compare them with (−y, x, z). After the last turn I compare them with (x, −z, y). I don't need to know what generateBox puts in vertex 0. The captured values make the check independent of vertex order and of how the box's normals are laid out, whether per face or per corner. To keep this readable I add a small assertNormal helper next to assertBox. It compares nx, ny and nz with EPS. I also use it elsewhere.

A nearby check is that whole turns restore the mesh. I shift the box to (1, 2, 3), turn it 2π about X, Y and Z, and expect the same box (0, 1, 2)–(2, 3, 4), the same vertex 0 position and the same normal. The angle is a float 2π, whose sine is about 1.7e-7. With coordinates no larger than 4, the drift is far below EPS. This checks that each rotate method returns true on a real mesh, and that nothing accumulates or renormalises wrongly.

rotateYawPitchRollTurnsAsRotateY only sets the yaw angle. Pitch and roll are never exercised. Following the yaw test's pattern, I compare pitch with rotateX and roll with rotateZ. A box shifted to y 0..2 and pitched a quarter turn should span z 0..2. A box shifted to x 0..2 and rolled a quarter turn should span y 0..2. In each case the two meshes' vertex 0 normals should agree in all three components. I also add the missing ny comparison to the yaw test. That tightens it and drops nothing.

transformMovesTheVertices uses only a translation matrix and checks only the box. A translation must not touch normals, which are directions, so I capture vertex 0's normal and expect it unchanged. Applying the same matrix a second time should stack: the box goes from 4..6 on x under the present check to 9..11 after the second call. That catches an implementation that rebuilds from some saved original instead of editing the current vertices. An empty mesh should refuse transform, just as it refuses the rotations and translate.

The empty-mesh checks are uneven. rotateX and rotateYawPitchRoll are tested on an empty jVLSimpleMesh, but rotateY, rotateZ and scale are not. The file's header says several editing methods return false on an empty mesh, and the existing cases follow that pattern. I extend it to these three. I also add setBackColor beside setColor in the case without geometry. The comment there already speaks of colours in general, so it stays true.

translateAndScaleKeepUnitNormals checks the box after translate(1, 2, 3), but not that the normals survive. I capture them first and expect them unchanged afterwards. Non-uniform scaling is already covered by the nz > nx check. A uniform scale also matters: scale(3, 3, 3) should take the box to −3..3 on every axis and leave every normal pointing exactly as before, once renormalised. I give that its own test so the two scaling cases stay apart.

turnoverReversesFacesAndNormals checks a single flip. Two flips should give back the original index array and the original normal. I clone s.indices before turning, because turnover probably reverses the array in place. Comparing with the same array object would then prove nothing. The box should stay where it was, so I check that too.

addSimpleMeshShiftsTheAddedIndices checks that the combined bounding box reaches z = 5, but not that it still reaches down to a's polygon. The existing max.z assertion suggests generatePolygon lies in the z = 0 plane. Had it lain in another plane, b moved up by 5 would not reach exactly 5. So min.z should be 0 after the add. A box that was replaced by b's alone, rather than merged, would fail this. When b is added into an empty mesh, the empty mesh's box should be b's, so I expect min.z of 5 there.

In geometryColorsNormalsAndBoundingBox, generateNormals is checked only through vs[2].nz. The triangle (0,0,0), (2,0,0), (0,3,0) lies flat in z = 0 and winds counter-clockwise seen from +z. Every vertex should get (0, 0, 1), with nx and ny zero within EPS, and the helper says that in one line per vertex. Colours are checked on vs[2].color and vs[0].bkcolor only. I check that setColor reached all three vertices, and that setBackColor reached all three and did not overwrite the front colour. A mix-up between color and bkcolor would otherwise slip through.

The same triangle with its indices given as 0, 2, 1 should get normals (0, 0, −1) at every vertex. This is the direct statement of what the turnover test relies on when it says generateNormals keeps the flipped direction. Here it is tested on a hand-built triangle, where the expected value can be worked out by hand rather than captured.

None of this changes the program's code, and every existing assertion stays as it is. The header comment gets a sentence naming the new coverage: following normals through turns, pitch and roll, and the restoring cases. That keeps the description true.

@@ -3,7 +3,9 @@
  * triangles, mostly by reading the bounding box afterwards through assertBox. Covered are the
  * rotations, matrix transform, translate and scale with their effect on normals, turnover,
  * appending one mesh to another, and setGeometry, colours, normals and refreshing the bounding
- * box. Several of these are also expected to return false on an empty jVLSimpleMesh.
+ * box. Several of these are also expected to return false on an empty jVLSimpleMesh. Positions
+ * and normals of single vertices are followed through each turn, pitch and roll are compared with
+ * rotateX and rotateZ, and full turns and double turnovers are expected to restore the mesh.
  */
 package veldavel.lower;
 
@@ -34,6 +36,12 @@
         assertEquals(maxX, b.max.x, EPS);
         assertEquals(maxY, b.max.y, EPS);
         assertEquals(maxZ, b.max.z, EPS);
+    }
+
+    static void assertNormal(jVLVertex v, float nx, float ny, float nz) {
+        assertEquals(nx, v.nx, EPS);
+        assertEquals(ny, v.ny, EPS);
+        assertEquals(nz, v.nz, EPS);
     }
 
     @Test
@@ -47,43 +55,110 @@
         assertBox(a, -1, -1, -2, 1, 1, 0);
         assertBox(b, -1, -1, -2, 1, 1, 0);
         assertEquals(b.vertices[0].nx, a.vertices[0].nx, EPS);
+        assertEquals(b.vertices[0].ny, a.vertices[0].ny, EPS);
         assertEquals(b.vertices[0].nz, a.vertices[0].nz, EPS);
     }
 
     @Test
+    void rotateYawPitchRollPitchAndRollTurnAsRotateXAndZ() {
+        jVLSimpleShape a = box(), b = box();
+        a.translate(0, 1, 0);
+        b.translate(0, 1, 0);
+        a.rotateYawPitchRoll(0, (float) Math.PI / 2, 0);
+        b.rotateX((float) Math.PI / 2);
+        // Shifted to y 0..2 and pitched a quarter turn, y 0..2 becomes z 0..2.
+        assertBox(a, -1, -1, 0, 1, 1, 2);
+        assertBox(b, -1, -1, 0, 1, 1, 2);
+        assertNormal(a.vertices[0], b.vertices[0].nx, b.vertices[0].ny, b.vertices[0].nz);
+
+        jVLSimpleShape c = box(), d = box();
+        c.translate(1, 0, 0);
+        d.translate(1, 0, 0);
+        c.rotateYawPitchRoll(0, 0, (float) Math.PI / 2);
+        d.rotateZ((float) Math.PI / 2);
+        // Shifted to x 0..2 and rolled a quarter turn, x 0..2 becomes y 0..2.
+        assertBox(c, -1, 0, -1, 1, 2, 1);
+        assertBox(d, -1, 0, -1, 1, 2, 1);
+        assertNormal(c.vertices[0], d.vertices[0].nx, d.vertices[0].ny, d.vertices[0].nz);
+    }
+
+    @Test
     void transformMovesTheVertices() {
         jVLSimpleShape s = box();
+        float nx = s.vertices[0].nx, ny = s.vertices[0].ny, nz = s.vertices[0].nz;
         jVLMatrix m = new jVLMatrix();
         m.translation(5, 0, 0);
         assertTrue(s.transform(m));
         assertBox(s, 4, -1, -1, 6, 1, 1);
+        // A pure translation moves the positions only; the normals keep their direction.
+        assertNormal(s.vertices[0], nx, ny, nz);
+        // A second transform applies on top of the first.
+        assertTrue(s.transform(m));
+        assertBox(s, 9, -1, -1, 11, 1, 1);
         assertFalse(s.transform(null));
+        assertFalse(new jVLSimpleMesh().transform(m));
     }
 
     @Test
     void rotationsTurnVerticesAndNormals() {
         jVLSimpleShape s = box();
         s.translate(1, 0, 0);
+        float px = s.vertices[0].x, py = s.vertices[0].y, pz = s.vertices[0].z;
+        float nx = s.vertices[0].nx, ny = s.vertices[0].ny, nz = s.vertices[0].nz;
         s.rotateZ((float) Math.PI / 2);
         // Starting from x 0..2: rotateZ moves it to y 0..2, rotateX then to z 0..2, and rotateY
         // then to x 0..2.
         assertBox(s, -1, 0, -1, 1, 2, 1);
+        // A quarter turn about Z takes (x, y, z) to (-y, x, z), for positions and normals alike.
+        assertEquals(-py, s.vertices[0].x, EPS);
+        assertEquals(px, s.vertices[0].y, EPS);
+        assertEquals(pz, s.vertices[0].z, EPS);
+        assertNormal(s.vertices[0], -ny, nx, nz);
         s.rotateX((float) Math.PI / 2);
         assertBox(s, -1, -1, 0, 1, 1, 2);
         s.rotateY((float) Math.PI / 2);
         assertBox(s, 0, -1, -1, 2, 1, 1);
+        // rotateX takes (x, y, z) to (x, -z, y) and rotateY takes it to (z, y, -x), so the three
+        // turns together take (x, y, z) to (x, -z, y).
+        assertEquals(px, s.vertices[0].x, EPS);
+        assertEquals(-pz, s.vertices[0].y, EPS);
+        assertEquals(py, s.vertices[0].z, EPS);
+        assertNormal(s.vertices[0], nx, -nz, ny);
         jVLVertex v = s.vertices[0];
         // The normals stay of unit length after turning.
         assertEquals(1, v.nx * v.nx + v.ny * v.ny + v.nz * v.nz, EPS);
         assertFalse(new jVLSimpleMesh().rotateX(1));
         assertFalse(new jVLSimpleMesh().rotateYawPitchRoll(1, 0, 0));
+        assertFalse(new jVLSimpleMesh().rotateY(1));
+        assertFalse(new jVLSimpleMesh().rotateZ(1));
+    }
+
+    @Test
+    void fullTurnsRestoreTheMesh() {
+        jVLSimpleShape s = box();
+        s.translate(1, 2, 3);
+        float px = s.vertices[0].x, py = s.vertices[0].y, pz = s.vertices[0].z;
+        float nx = s.vertices[0].nx, ny = s.vertices[0].ny, nz = s.vertices[0].nz;
+        float turn = (float) (2 * Math.PI);
+        assertTrue(s.rotateX(turn));
+        assertTrue(s.rotateY(turn));
+        assertTrue(s.rotateZ(turn));
+        // A whole turn about each axis brings every vertex and normal back where it started.
+        assertBox(s, 0, 1, 2, 2, 3, 4);
+        assertEquals(px, s.vertices[0].x, EPS);
+        assertEquals(py, s.vertices[0].y, EPS);
+        assertEquals(pz, s.vertices[0].z, EPS);
+        assertNormal(s.vertices[0], nx, ny, nz);
     }
 
     @Test
     void translateAndScaleKeepUnitNormals() {
         jVLSimpleShape s = box();
+        float nx = s.vertices[0].nx, ny = s.vertices[0].ny, nz = s.vertices[0].nz;
         s.translate(1, 2, 3);
         assertBox(s, 0, 1, 2, 2, 3, 4);
+        // Translating leaves the normals as they were.
+        assertNormal(s.vertices[0], nx, ny, nz);
         s.scale(2, 1, 0.5f);
         // Scaling (2, 1, 0.5) takes x 0..2 to 0..4 and z 2..4 to 1..2.
         assertBox(s, 0, 1, 1, 4, 3, 2);
@@ -93,6 +168,17 @@
         // x part.
         assertTrue(v.nz > v.nx);
         assertFalse(new jVLSimpleMesh().translate(1, 0, 0));
+        assertFalse(new jVLSimpleMesh().scale(2, 2, 2));
+    }
+
+    @Test
+    void uniformScaleKeepsNormalDirections() {
+        jVLSimpleShape s = box();
+        float nx = s.vertices[0].nx, ny = s.vertices[0].ny, nz = s.vertices[0].nz;
+        assertTrue(s.scale(3, 3, 3));
+        assertBox(s, -3, -3, -3, 3, 3, 3);
+        // Scaling all axes alike changes no direction, so the renormalised normal is unchanged.
+        assertNormal(s.vertices[0], nx, ny, nz);
     }
 
     @Test
@@ -108,6 +194,19 @@
         // generateNormals agree.
         assertEquals(-nx, s.vertices[0].nx, EPS);
         assertFalse(new jVLSimpleMesh().turnover());
+    }
+
+    @Test
+    void turnoverTwiceRestoresTheMesh() {
+        jVLSimpleShape s = box();
+        int[] indices = s.indices.clone();
+        float nx = s.vertices[0].nx, ny = s.vertices[0].ny, nz = s.vertices[0].nz;
+        assertTrue(s.turnover());
+        assertTrue(s.turnover());
+        // Reversing twice gives back the original winding and normals, and moves nothing.
+        assertArrayEquals(indices, s.indices);
+        assertNormal(s.vertices[0], nx, ny, nz);
+        assertBox(s, -1, -1, -1, 1, 1, 1);
     }
 
     @Test
@@ -124,11 +223,14 @@
         // are taken over, not copied.
         assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3, 4, 5, 6 }, a.indices);
         assertEquals(5, a.getBoundingBox().max.z, EPS);
+        // The combined box still reaches down to a's polygon in z = 0.
+        assertEquals(0, a.getBoundingBox().min.z, EPS);
 
         jVLSimpleMesh empty = new jVLSimpleMesh();
         assertTrue(empty.addSimpleMesh(b));
         // Adding into an empty mesh takes b's vertex array itself.
         assertSame(bv, empty.vertices);
+        assertEquals(5, empty.getBoundingBox().min.z, EPS);
         assertFalse(empty.addSimpleMesh(null));
         // Appending null or an empty mesh is refused.
         assertFalse(empty.addSimpleMesh(new jVLSimpleMesh()));
@@ -146,15 +248,22 @@
         assertFalse(m.setGeometry(vs, null));
         assertFalse(m.generateNormals());
         assertFalse(m.setColor(1));
+        assertFalse(m.setBackColor(1));
         assertTrue(m.setGeometry(vs, new int[] { 0, 1, 2 }));
         assertBox(m, 0, 0, 0, 2, 3, 0);
         assertTrue(m.generateNormals());
         // The triangle lies in z = 0, so its normal is expected to be (0, 0, 1).
         assertEquals(1, vs[2].nz, EPS);
+        for (jVLVertex v : vs) assertNormal(v, 0, 0, 1);
         assertTrue(m.setColor(0x11223344));
         assertTrue(m.setBackColor(0x55667788));
         assertEquals(0x11223344, vs[2].color);
         assertEquals(0x55667788, vs[0].bkcolor);
+        // Both colours reach every vertex, and the back colour leaves the front colour alone.
+        for (jVLVertex v : vs) {
+            assertEquals(0x11223344, v.color);
+            assertEquals(0x55667788, v.bkcolor);
+        }
 
         // The array is edited in place, and setVertices leaves the bounding box stale until
         // updateBoundingBox runs.
@@ -165,4 +274,17 @@
         assertEquals(-7, m.getBoundingBox().min.z, EPS);
         assertFalse(new jVLSimpleMesh().updateBoundingBox());
     }
+
+    @Test
+    void reversedWindingGivesReversedNormals() {
+        jVLVertex[] vs = new jVLVertex[3];
+        for (int i = 0; i < 3; i++) vs[i] = new jVLVertex();
+        vs[1].x = 2;
+        vs[2].y = 3;
+        jVLSimpleMesh m = new jVLSimpleMesh();
+        // The same triangle as above, wound the other way round, faces -z.
+        assertTrue(m.setGeometry(vs, new int[] { 0, 2, 1 }));
+        assertTrue(m.generateNormals());
+        for (jVLVertex v : vs) assertNormal(v, 0, 0, -1);
+    }
 }
